Every network failure in the JSON fetch shows the same "Internet / website se jud nahi paya" message, even when a connection was made and the website simply answered too slowly. Users should see a separate message for a timeout, so they know to retry rather than check their connection.

Today, `l` catches any exception from the request, the JSON parse or the close of the response. If it is an `IOException`, `l` turns it into `ApiException(6, "Internet / website se jud nahi paya", null, false)`. Any other exception is rethrown unchanged. So a DNS failure, a refused connection and a read that stalls past the client's timeout all end in the same text. The timeout case is the misleading one. The device is online and the site is reachable, but the message says the site could not be reached at all.

I want to keep code 6 for timeouts. Callers that branch on the code probably treat 6 as "connection problem, retry possible", and a timeout fits that. I do not want to invent a new code that some handler elsewhere may not expect. So the difference is only in the message. I check for `java.net.SocketTimeoutException` because that is the standard-library type socket reads and connects throw on timeout. The HTTP client behind `executeWithLoginRetry` probably raises it as well. The check has to come before the `IOException` test, since `SocketTimeoutException` is a subclass of `IOException` and would otherwise fall into the generic branch. I considered matching on the exception message text instead, but that is fragile and depends on the client's wording.

Some clients report a connect timeout as `SocketTimeoutException` too. In that case the new message says the site did not answer in time, which is still accurate enough. A plain `InterruptedIOException` that is not a socket timeout keeps the old message. The header comment and the inline comment in the catch both need to reflect the new branch. A test should stub a response read that throws `SocketTimeoutException` and assert code 6 with the new text. A second test should have `UnknownHostException` still give "Internet / website se jud nahi paya".

For example, a read that times out currently yields code 6 with "Internet / website se jud nahi paya". Afterwards it yields code 6 with "Website ne time par jawab nahi diya". A refused connection (`ConnectException`) gives the original message before and after.

@@ -1,12 +1,14 @@
 /*
  * Fetches JSON for one request. l runs a QueryAction for $url and $params through
  * ApiClient.executeWithLoginRetry, reads the body with ApiClient.parseJsonResponse and returns the
- * JSONObject, and any IOException becomes ApiException code 6. j builds a fresh instance with the
- * same url and params for a new continuation, and f chains j and then l.
+ * JSONObject, and any IOException becomes ApiException code 6, with a separate message when the
+ * request times out. j builds a fresh instance with the same url and params for a new
+ * continuation, and f chains j and then l.
  */
 package app.valneto;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,7 +56,12 @@
                 CloseableKt.closeFinally(response, null);
                 return objExecuteWithLoginRetry;
             } catch (Exception e) {
-                // Any I/O failure, including while reading or closing the response, becomes a connection error
+                // A timeout means the website may be reachable but did not answer in time, so it gets its own
+                // message. It keeps code 6 like every other I/O failure, and must be checked before IOException.
+                if (e instanceof SocketTimeoutException) {
+                    throw new ApiException(6, "Website ne time par jawab nahi diya", null, false);
+                }
+                // Any other I/O failure, including while reading or closing the response, becomes a connection error
                 if (e instanceof IOException) {
                     throw new ApiException(6, "Internet / website se jud nahi paya", null, false);
                 }
